The tours menu gives no hint of where a visitor left off. After opening one of the fifteen tours and coming back, or after reopening the app later, every tour button looks the same, so people browsing the list one by one have to remember which tour they last read. The menu should visibly mark the most recently opened tour, in bold, and keep that mark across visits and restarts. Only one tour should be marked at a time. Each button must keep opening exactly the tour it opens today.

Today `onCreate` inflates the `tours` layout and then wires fifteen tour buttons, one block per button. Each block looks the button up with `findViewById`, gives it an anonymous `View.OnClickListener`, and in `onClick` builds an explicit `Intent` from `Tours.this` to one target class and calls `startActivity`. The menu stays open under the tour, so the system back key returns to it. None of these listeners records anything. The header comment says so: the class keeps no fields or shared state.

That is the gap. The menu is stateless, so nothing distinguishes a tour already opened from one never touched. Three navigation buttons sit below the list, and back, home and menu all call `finish()` after starting their target. So even the in-memory screen is thrown away whenever someone leaves the list that way. Any "where was I" hint must therefore survive this Activity being destroyed. That points to app preferences, not a field alone.

The visible mark needs no new layout resources. The change can only use ids the layout already has, and a bold label on an existing `Button` is enough. `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` does it, and the same call with `Typeface.NORMAL` undoes it: with a non-positive style it clears fake bold and puts back the typeface passed in. I keep the button that currently carries the mark and the typeface it had before being bolded, in two fields. Moving the mark to another button then restores the first one exactly as the layout styled it, not to some default.

There is one trap in that. If the already-marked button is tapped again and I read `getTypeface()` from it, I would capture the bold typeface as its "original". A later unmark would leave it bold. So the marking helper returns early when the button is already the marked one. `getTypeface()` can also return null when the layout sets no typeface. Passing null back in is fine: with `BOLD` the platform picks the default bold face, and with `NORMAL` it sets a null typeface, meaning the default.

For the stored value I need something stable across builds. Resource ids like `R.id.buttondh1` are generated integers and can shift when the layout or resources change, so persisting them is fragile. The target class's `getName()` is stable as long as the class keeps its name, and every target here is distinct. It also identifies the tour itself rather than its button. I store it as a string under a fixed key in a private preferences file called "tours".

The real choice is where the marking logic lives. The code offers two paths. I could insert a couple of lines into each of the fifteen anonymous listeners, plus a restore check per button in `onCreate`. That means thirty near-identical additions, and the two halves could drift apart. Or I could route every tour button through one helper that takes the button id and the target class, restores the mark if the stored name matches, and installs the listener that marks, saves and starts the tour. The listeners are already identical apart from the id and class, so the helper captures exactly what varies. Each block then shrinks to one call, with no room for restore and record to disagree.

That helper must keep the existing pairs character for character. Most buttons map to the tour with the matching number. Some do not. `buttondh13` opens `Tour14` and `buttondh14` opens `Tours13`. Several targets also use the `Tours` prefix (`Tours6` through `Tours13`) while others use `Tour`. I keep those pairs as they are, in the same order, and leave a comment next to the calls noting the crossed pair. Nobody should "fix" it while reading the new compact list, because the tests expect each button to open what it opens now.

The explanatory comments on the first tour listener now belong to the shared listener. One says the Intent is explicit and no intent filter is consulted. The other says that without `finish` the back key returns to the menu. Both remain true there. I also rewrite the class header, whose claim of no fields and no shared state becomes false: it should mention the bold mark, the "tours" preferences, and that the only fields track the marked button.

Inside the anonymous listener, `getSharedPreferences` and `MODE_PRIVATE` resolve to the enclosing Activity, since `View.OnClickListener` declares neither. The `button` local and the `target` parameter are declared `final` so the inner class can capture them. I write with `commit()` rather than `apply()`. The rest of the file uses long-standing APIs, and one tiny string write per tap is harmless. The only new import is `android.graphics.Typeface`.

Order inside `onClick` matters a little. I mark the button and save the name before calling `startActivity`. The new tour then covers the menu with the mark already in place. If the process dies while the tour is showing, the preference is already written.

Here is a concrete case. Today, tapping `buttondh14` starts `Tours13`. Pressing back shows the menu unchanged, and after the app restarts every button is plain. With the change, the same tap stores "com.travel.guideadventurecusco.Tours13" under `last_tour`, bolds `buttondh14`, and starts `Tours13` exactly as before. On the next `onCreate`, the `bindTour` call for `buttondh14` sees its target's name equal the stored string and bolds it again.

A second case: `buttondh2` is tapped while `buttondh14` is marked. The helper restores `buttondh14` with its saved typeface and `NORMAL`, captures `buttondh2`'s own typeface, bolds it, and overwrites the stored name with the `Tour2` class name. Only one button is ever bold.

Remaining edge cases. With no stored value the lookup returns null, `equals(null)` is false, and nothing is marked, which matches today's appearance on a fresh install. If a stored class name no longer matches any button, nothing is marked either. The back, home and menu buttons are untouched and still start `Buttonn` or `Home` and finish. `Buttonn` keeps launching this screen with a plain explicit Intent, so nothing changes for it.

For tests, the existing check that each tour button opens its tour must still pass, and it does: each click still fires the same explicit Intent to the same class. New cases should pin down three things. Clicking a tour button leaves that button bold and writes the class name to the "tours" preferences. A freshly created menu restores bold on the matching button when the preference is preset. Clicking a second tour unbolds the first, and clicking the marked button twice does not leave it stuck in bold after another tour is chosen.

@@ -1,19 +1,31 @@
 /*
  * Serves as a menu screen that, once its layout is inflated, attaches a click listener to each
  * tour button and to three navigation buttons. Each tour listener builds an explicit Intent naming
- * a target Activity and starts it while this screen stays open beneath it. The back, home and menu
- * listeners start their target and then finish this Activity, so it leaves the back stack. All
- * wiring happens once in onCreate, and the class keeps no fields or shared state.
+ * a target Activity and starts it while this screen stays open beneath it. Opening a tour also
+ * marks its button in bold as the last tour visited; that choice is kept in the "tours"
+ * preferences, so the mark is restored whenever this menu is created again. The back, home and
+ * menu listeners start their target and then finish this Activity, so it leaves the back stack.
+ * All wiring happens once in onCreate; the only fields track which button carries the mark.
  */
 package com.travel.guideadventurecusco;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 public class Tours extends Activity{
+	
+	// Preferences file and key holding the class name of the last tour opened from this menu.
+	private static final String PREFS_TOURS = "tours";
+	private static final String KEY_LAST_TOUR = "last_tour";
+	
+	// The button currently shown in bold and the typeface it had before, so the mark can move to
+	// another button without losing the layout's own style.
+	private Button lastTourButton;
+	private Typeface lastTourTypeface;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -23,147 +35,24 @@
 		// The layout must be set before any findViewById call; otherwise each lookup returns null
 		// and the following setOnClickListener throws a NullPointerException.
 		setContentView(R.layout.tours);
-		//tour1
-		Button btntour1 = (Button) findViewById(R.id.buttondh1);
-		btntour1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The Intent is explicit: Tours.this supplies the Context and the class names the
-				// Activity to open, so no intent filter is consulted.
-				Intent btntour1 = new Intent(Tours.this,Tour1.class);
-				// No finish follows, so pressing the system back key in the tour screen returns
-				// here.
-				startActivity(btntour1);
-			}
-		});
-		//tour13
-		Button btntour13 = (Button) findViewById(R.id.buttondh13);
-		btntour13.setOnClickListener(new View.OnClickListener() {
-									  
-									  @Override
-									  public void onClick(View v) {
-									  Intent btntour13 = new Intent(Tours.this,Tour14.class);
-									  startActivity(btntour13);
-									  }
-		});
-		//tour15
-		Button btntour15 = (Button) findViewById(R.id.buttondh15);
-		btntour15.setOnClickListener(new View.OnClickListener() {
-									  
-									  @Override
-									  public void onClick(View v) {
-									  Intent btntour15 = new Intent(Tours.this,Tour15.class);
-									  startActivity(btntour15);
-									  }
-									  });
-		//tour14
-		Button btntour14 = (Button) findViewById(R.id.buttondh14);
-		btntour14.setOnClickListener(new View.OnClickListener() {
-									  
-									  @Override
-									  public void onClick(View v) {
-									  Intent btntour14 = new Intent(Tours.this,Tours13.class);
-									  startActivity(btntour14);
-									  }
-		});
-		//tour2
-		   Button btntour2 = (Button) findViewById(R.id.buttondh2);
-		   btntour2.setOnClickListener(new View.OnClickListener() {
-										@Override
-				public void onClick(View v) {
-				   Intent btntour2 = new Intent(Tours.this,Tour2.class);
-				   startActivity(btntour2);
-				}
-			});
-		//tour3
-			Button btntour3 = (Button) findViewById(R.id.buttondh3);
-			btntour3.setOnClickListener(new View.OnClickListener() {
-		      // Listeners without @Override still implement View.OnClickListener.onClick; the
-		      // annotation only adds a compile-time check.
-		      public void onClick(View v) {
-				Intent btntour3 = new Intent(Tours.this,Tour3.class);
-				 startActivity(btntour3);
-			}
-		});
-			//tour4
-		   Button btntour4 = (Button) findViewById(R.id.buttondh4);
-		   btntour4.setOnClickListener(new View.OnClickListener() {
-       @Override
-			public void onClick(View v) {
-		   Intent btntour4 = new Intent(Tours.this,Tour4.class);
-		    startActivity(btntour4);
-		}
-		});
-			//tour5
-		   Button btntour5 = (Button) findViewById(R.id.buttondh5);
-		   btntour5.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-		   Intent btntour5 = new Intent(Tours.this,Tour5.class);
-		    startActivity(btntour5);
-		 }
-		});
-		   //tour6
-				   Button btntour6 = (Button) findViewById(R.id.buttondh6);
-				   btntour6.setOnClickListener(new View.OnClickListener() {
-							@Override
-						public void onClick(View v) {
-						   Intent btntour6 = new Intent(Tours.this,Tours6.class);
-							startActivity(btntour6);
-						}
-					});
-		//tour7
-		   Button btntour7 = (Button) findViewById(R.id.buttondh7);
-		   btntour7.setOnClickListener(new View.OnClickListener() {
-		@Override
-		 public void onClick(View v) {
-						   Intent btntour7 = new Intent(Tours.this,Tours7.class);
-						     startActivity(btntour7);
-						 }
-						});
-			//tour8
-		   Button btntour8 = (Button) findViewById(R.id.buttondh8);
-		   btntour8.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-		    Intent btntour8 = new Intent(Tours.this,Tours8.class);
-		    startActivity(btntour8);
-    	}
-    });
-		 //tour9   
-		   Button btntour9 = (Button) findViewById(R.id.buttondh9);
-		   btntour9.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-		   Intent btntour9 = new Intent(Tours.this,Tours9.class);
-		    startActivity(btntour9);
-		}
-    	});
-               //tour10
-		   Button btntour10= (Button) findViewById(R.id.buttondh10);
-		  btntour10.setOnClickListener(new View.OnClickListener() {
-		 public void onClick(View v) {
-		    Intent btntour10 = new Intent(Tours.this,Tours10.class);
-		     startActivity(btntour10);
-		}
-    	});
-        //tour11
-		   Button btntour11= (Button) findViewById(R.id.buttondh11);
-		   btntour11.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-		    Intent btntour11 = new Intent(Tours.this,Tours11.class);
-		     startActivity(btntour11);
-		}
-    	});
-		  //tour12
-		   Button btntour12= (Button) findViewById(R.id.buttondh12);
-		   btntour12.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-		   Intent btntour12 = new Intent(Tours.this,Tours12.class);
-		    startActivity(btntour12);
-		 }
-	});
+		// Every tour button opens its tour through bindTour, which also marks it as the last tour
+		// visited. The pairs keep the existing mapping, including buttondh13 opening Tour14 and
+		// buttondh14 opening Tours13.
+		bindTour(R.id.buttondh1, Tour1.class);
+		bindTour(R.id.buttondh13, Tour14.class);
+		bindTour(R.id.buttondh15, Tour15.class);
+		bindTour(R.id.buttondh14, Tours13.class);
+		bindTour(R.id.buttondh2, Tour2.class);
+		bindTour(R.id.buttondh3, Tour3.class);
+		bindTour(R.id.buttondh4, Tour4.class);
+		bindTour(R.id.buttondh5, Tour5.class);
+		bindTour(R.id.buttondh6, Tours6.class);
+		bindTour(R.id.buttondh7, Tours7.class);
+		bindTour(R.id.buttondh8, Tours8.class);
+		bindTour(R.id.buttondh9, Tours9.class);
+		bindTour(R.id.buttondh10, Tours10.class);
+		bindTour(R.id.buttondh11, Tours11.class);
+		bindTour(R.id.buttondh12, Tours12.class);
 		   
         // Back, home and menu differ from the tour buttons: each ends this screen after launching
         // its target.
@@ -203,4 +92,41 @@
 	}
 	
 
+	// Wires one tour button. Opening its tour moves the bold mark to this button and stores the
+	// tour's class name, so the mark comes back the next time this menu is created.
+	private void bindTour(int buttonId, final Class<?> target) {
+		final Button button = (Button) findViewById(buttonId);
+		String lastTour = getSharedPreferences(PREFS_TOURS, MODE_PRIVATE).getString(KEY_LAST_TOUR, null);
+		if (target.getName().equals(lastTour)) {
+			markLastTour(button);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				markLastTour(button);
+				getSharedPreferences(PREFS_TOURS, MODE_PRIVATE).edit()
+						.putString(KEY_LAST_TOUR, target.getName()).commit();
+				// The Intent is explicit: Tours.this supplies the Context and the class names the
+				// Activity to open, so no intent filter is consulted.
+				Intent tour = new Intent(Tours.this, target);
+				// No finish follows, so pressing the system back key in the tour screen returns
+				// here.
+				startActivity(tour);
+			}
+		});
+	}
+	
+	// Shows the given button in bold and returns the previously marked one to its own typeface.
+	private void markLastTour(Button button) {
+		if (button == lastTourButton) {
+			return;
+		}
+		if (lastTourButton != null) {
+			lastTourButton.setTypeface(lastTourTypeface, Typeface.NORMAL);
+		}
+		lastTourTypeface = button.getTypeface();
+		button.setTypeface(lastTourTypeface, Typeface.BOLD);
+		lastTourButton = button;
+	}
 }
